Some floor-list files give a floor's name as the text of its floor element, not as a string attribute. Today such floors still end up in Floors, but with a null name. When the attribute is absent, the element's text should be read as the floor name. Files that use the attribute must parse exactly as before.

In the floor branch of startElement, the handler puts Long.parseLong of the id attribute into map, with attributes.getValue("string") as the value. The handler never overrides characters, so it ignores any text inside the element. A document written as <floor id="2">F2</floor> therefore gives an entry 2=null. The floor is counted, but its name is lost. The cause is that the attribute is the only source of the name.

I want to keep the attribute as the primary source and use the text only when the attribute is missing. That way every file that parses correctly today keeps its result. When the attribute is present, the entry is still stored at startElement, exactly as now. When it is absent, the handler remembers the floor id and starts a StringBuilder. A new characters override appends to that builder while it is non-null. When endElement sees a floor and a pending builder, it stores the trimmed text under the remembered id and clears the builder. I keep this state in two fields of the anonymous handler, not on the shared FloorsUtils instance. The handler is created fresh for every getFloors call, so nothing carries over between parses and no reset in startDocument is needed.

There are some edge cases. Text that is empty or only whitespace is stored as null, which is what an attribute-less floor gives today, so <floor id="4"> </floor> still gives 4=null. Characters may arrive in several chunks, which is why they are appended rather than assigned. The rule that a repeated id keeps its last occurrence still holds, because each floor writes its entry once, either at its start or at its end, in document order. The mall check in endElement stays as a separate if, so Floors still receives the map when mall closes. The comment in the class header and the one in the floor branch need to mention the text fallback.

As examples, <floor id="3" string="B1"/> gives 3=B1 both now and afterwards. <floor id="2">F2</floor> gives 2=null now and 2=F2 afterwards. A test should pin down both of these, plus the whitespace-only case giving null and a mall that mixes both forms.

@@ -1,8 +1,9 @@
 /*
  * Parses a floor-list XML stream into a Floors object with SAX, through a single shared
  * FloorsUtils instance. The anonymous handler reads the mall element's id, name and floorcount
- * into the Floors object. It collects each floor element's id and string attribute into the
- * instance's map, and hands that map to Floors when the mall element closes. getFloors returns the
+ * into the Floors object. It collects each floor element's id and string attribute (or, when that
+ * attribute is absent, the element's trimmed text) into the instance's map, and hands that map to
+ * Floors when the mall element closes. getFloors returns the
  * filled object, or null when parser setup, parsing or reading fails.
  */
 package cn.belverel.map.rendering.core.helper;
@@ -80,6 +81,11 @@
 			}
 			xmlReader.setContentHandler(new DefaultHandler()
 			{
+				// Floor whose name comes from its text content, and that text so far; floorText is
+				// null outside such a floor element.
+				private long textFloorId;
+				private StringBuilder floorText;
+
 				@Override
 				public void startDocument()
 						throws SAXException
@@ -103,8 +109,29 @@
 					else if (TextUtils.equals("floor", localName))
 					{
 						// Keyed by floor id, so a repeated id keeps the string from its last
-						// occurrence.
-						map.put(Long.parseLong(attributes.getValue("id")), attributes.getValue("string"));
+						// occurrence. Without a string attribute the name is the element's text,
+						// stored when the floor element closes.
+						long floorId = Long.parseLong(attributes.getValue("id"));
+						String string = attributes.getValue("string");
+						if (string != null)
+						{
+							map.put(floorId, string);
+						}
+						else
+						{
+							textFloorId = floorId;
+							floorText = new StringBuilder();
+						}
+					}
+				}
+
+				@Override
+				public void characters(char[] ch, int start, int length)
+						throws SAXException
+				{
+					if (floorText != null)
+					{
+						floorText.append(ch, start, length);
 					}
 				}
 
@@ -112,6 +139,13 @@
 				public void endElement(String uri, String localName, String qName)
 						throws SAXException
 				{
+					if (TextUtils.equals("floor", localName) && floorText != null)
+					{
+						// Blank text leaves null, as a floor without a string attribute gave before.
+						String text = floorText.toString().trim();
+						map.put(textFloorId, text.length() == 0 ? null : text);
+						floorText = null;
+					}
 					if (TextUtils.equals("mall", localName))
 					{
 						// Floors receives its map only when mall closes; a document without a mall
